Every client config setter rewrites the whole config file on every call, even when the value does not change. Confirming the settings screen with both menu options changed writes the file twice, once per option. Storing the last accepted battle setup writes it again each time, even when the setup is identical to the stored one. Clearing legacy presets that are already empty writes it too. The file should be written only when a stored value actually differs. There should also be a way to apply both menu preferences together with a single write. Callers must see no other change.

Each mutator in this class follows the same pattern. It calls set on the matching ModConfigSpec value and then calls SPEC.save() unconditionally. That applies to setActivationMode, setDebugMode, setLastBattleSetup and clearLegacyBattlePresets. SPEC.save() probably serialises the whole TOML file to disk, so every call costs a full file write no matter what was passed. Nothing checks whether the new value equals the one already held.

This matters in a few concrete places. The settings screen applies its pending values by calling setActivationMode and then setDebugMode. So pressing confirm writes the file twice, and it does so even when the user changed nothing. The battle setup preferences store the encoded selection through setLastBattleSetup after every accepted setup. Players often repeat the same team layout, so most of those writes replace a string with the identical string. The legacy migration calls clearLegacyBattlePresets. If that runs again after a successful migration, it writes an empty list over an empty list.

I want one small private helper that compares and sets. It should take a ModConfigSpec.ConfigValue<T> and a candidate T, compare the current value with Objects.equals, and leave things alone if they match. If they differ, it sets the new value and reports true. The existing fields all fit that signature. EnumValue<InteractionMode> is a ConfigValue<InteractionMode>, BooleanValue is a ConfigValue<Boolean> and LAST_BATTLE_SETUP is already a ConfigValue<String>. The boolean setters autobox into the generic parameter. Using Objects.equals rather than == keeps the String comparison correct, and it stays safe if a null ever reaches it. The helper needs a java.util.Objects import, which sits next to the existing List import.

Each public setter then saves only when the helper reports a change. setLastBattleSetup keeps its existing null-to-empty mapping before the comparison. A null argument therefore compares as "" and is a no-op when the stored value is already empty. clearLegacyBattlePresets cannot use the helper cleanly. The stored list is typed as List<? extends String>, and the question there is emptiness, not equality with a particular list instance. So it checks BATTLE_PRESETS.get().isEmpty() and returns early, and otherwise sets List.of() and saves as before.

For the combined case I add a public applyMenuPreferences(InteractionMode, boolean). It runs the helper for both values, OR-combines the two results and calls save once if either changed. The combination must not short-circuit. If it did, a changed activation mode would skip updating the debug flag. So the second update is folded in with |= rather than ||.

I considered a more general batching mechanism, such as a begin/end pair or a dirty flag flushed later. That would let callers defer writes across any number of setters. But it adds state that callers could forget to close, and the only real caller applying several values at once is the settings screen with its two menu options. A dedicated method covers that directly. The screen can probably switch to it. That call site is outside this class, and nothing here forces the switch, since the two separate setters still work and now skip unchanged values anyway.

Callers see no other change. Every public signature stays as it is, the return types stay void, and the stored format and the spec definitions are not touched. The activation mode, the debug flag, the last selection and the legacy list all end up holding the same values as before for any input. The only observable difference is whether the file is rewritten. One edge case: the helper now reads the current value before writing. That is only a concern if a setter ran before the config was loaded. These setters are probably only reached from the screen and from battle setup flows after registration has loaded the file, so I expect no difference there.

Two examples make the behaviour concrete. Suppose the stored mode is SNEAK_RIGHT_CLICK and debug is false, and the screen confirms with SNEAK_RIGHT_CLICK and false. Today that performs two set calls and two saves. With the new setters called separately it performs no writes. With applyMenuPreferences it also performs none. If the user instead picks RIGHT_CLICK and leaves debug at false, today still writes twice. applyMenuPreferences writes once, and the file ends with mode RIGHT_CLICK and debug false as before. Second example: the stored lastSelection is some encoded string, and setLastBattleSetup receives that same string. Today it saves. Afterwards it returns without saving. A different string is stored and saved exactly as now.

A test should cover several cases. Setting an equal value reports no change and leaves the file untouched, while a differing value updates it. applyMenuPreferences saves once when only one of its two values differs, and it still updates the second value when the first one changed. setLastBattleSetup(null) against an empty stored value does not write. clearLegacyBattlePresets on an already empty list does not write, and on a non-empty list it clears it and saves.

@@ -4,6 +4,7 @@
 import com.dorribex.cobblecoop.platform.CoopPlatforms;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -60,16 +61,34 @@
     public static InteractionMode activationMode() { return ACTIVATION_MODE.get(); }
 
     public static void setActivationMode(InteractionMode mode) {
-        ACTIVATION_MODE.set(mode);
-        SPEC.save();
+        if (update(ACTIVATION_MODE, mode)) {
+            SPEC.save();
+        }
+    }
+
+    // Applies both menu settings and writes the file at most once.
+    public static void applyMenuPreferences(InteractionMode mode, boolean debugMode) {
+        boolean changed = update(ACTIVATION_MODE, mode);
+        changed |= update(DEBUG_MODE, debugMode);
+        if (changed) {
+            SPEC.save();
+        }
     }
 
     public static boolean debugMode() { return DEBUG_MODE.get(); }
 
     public static String lastBattleSetup() { return LAST_BATTLE_SETUP.get(); }
-    public static void setLastBattleSetup(String value) { LAST_BATTLE_SETUP.set(value == null ? "" : value); SPEC.save(); }
+    public static void setLastBattleSetup(String value) {
+        if (update(LAST_BATTLE_SETUP, value == null ? "" : value)) {
+            SPEC.save();
+        }
+    }
     public static List<String> legacyBattlePresets() { return BATTLE_PRESETS.get().stream().map(String::valueOf).toList(); }
-    public static void clearLegacyBattlePresets() { BATTLE_PRESETS.set(List.of()); SPEC.save(); }
+    public static void clearLegacyBattlePresets() {
+        if (BATTLE_PRESETS.get().isEmpty()) return;
+        BATTLE_PRESETS.set(List.of());
+        SPEC.save();
+    }
     public static boolean matchesFile(String file) {
         if (file == null) return false;
         String normalized = file.replace('\\', '/');
@@ -77,7 +96,17 @@
     }
 
     public static void setDebugMode(boolean enabled) {
-        DEBUG_MODE.set(enabled);
-        SPEC.save();
+        if (update(DEBUG_MODE, enabled)) {
+            SPEC.save();
+        }
+    }
+
+    // Sets the value only when it differs; returns whether anything changed.
+    private static <T> boolean update(ModConfigSpec.ConfigValue<T> value, T next) {
+        if (Objects.equals(value.get(), next)) {
+            return false;
+        }
+        value.set(next);
+        return true;
     }
 }
